Opening the report dialog makes this listener prepare its click-tracing metadata straight away, on the UI thread, even when the user never taps the row. That preparation should cost nothing until a tap really needs it, and should still happen only once. What the tracing records for a tap must stay the same. If the preparation ever fails, the failure may surface at the tap instead of when the dialog is built.

The static initialiser of ReportSqblClickListener creates a Factory, builds a method signature from seven strings and turns it into the static part of the join point. Java runs that initialiser on the first use of the class, and the first use is the construction of a listener. ReportMenuClickListener constructs one while it wires up the getRlSqbl row of the dialog, so the work falls in the path that puts the dialog together. Only onClick reads the result, where it passes it to Factory.makeJP.

The cost is mostly in makeMethodSig, I think. It gets its types as names, so the AspectJ runtime probably has to look classes up through the class loader, including the nested MyPartakeNewsFragment name that is given as the declaring type. I have not measured it, and it is paid only once per process, so the gain is limited to the first dialog. Still, it lands on the UI thread at the moment the user waits for something to appear, and it is wasted if they pick another row or close the dialog.

I want the static part to live in a small private nested class, whose own initialiser runs when onClick first reads its field. A nullable static field with a check in onClick would also delay the work, but it would give up the final field and add a branch to every tap. With the nested class the language guarantees a single, thread-safe initialisation. Building the static part afresh on each tap would be worse, since it repeats the lookup. The Factory still receives ReportSqblClickListener.class, not the nested class, so names resolve through the same class loader, and the signature strings and the line number 826 stay exactly as they are.

Take a user who opens the dialog and dismisses it without tapping this row. Today one Factory and one signature are built; afterwards none are. Take another who taps the row three times over a session: both versions build the static part once and call makeJP three times, but afterwards the one-time work happens at the first tap. In both versions makeJP gets the same kind of static part, with this as both the executing object and the target, and v as the argument.

The one shift in behaviour is where a failure would show. An error in the initialiser hits the constructor call today; afterwards it is raised inside the try block in onClick, at the first tap, and the row can be wired up regardless. The strings are constants, so I do not expect this in practice. A test should pin down that a tap still hands the tracing a join point whose signature is named onClick with a single View parameter, and that two taps share one static part. That merely constructing the listener does no setup is harder to assert, and a method trace of the first dialog opening is probably the better check.

@@ -22,10 +22,22 @@
      * fragment.
      */
     final ReportMenuClickListener moreListener;
-    private static final JoinPoint.StaticPart ajc$tjp_0;
-    static {
-        Factory factory = new Factory("MyPartakeNewsFragment.java", ReportSqblClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPartakeNewsFragment$11$1$5$5", "android.view.View", "v", "", "void"), 826);
+
+    /**
+     * Holds the static part of the onClick join point. It sits in a class of its own so that the
+     * signature is built on the first click, and not when the dialog creates the listener. Class
+     * initialisation makes sure that this happens only once.
+     */
+    private static final class OnClickJoinPoint {
+        static final JoinPoint.StaticPart STATIC_PART;
+        static {
+            // The listener class is passed, not this holder, as the scope for resolving the names.
+            Factory factory = new Factory("MyPartakeNewsFragment.java", ReportSqblClickListener.class);
+            STATIC_PART = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPartakeNewsFragment$11$1$5$5", "android.view.View", "v", "", "void"), 826);
+        }
+
+        private OnClickJoinPoint() {
+        }
     }
 
 
@@ -38,7 +50,8 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint linkClosureAndJoinPoint=Factory.makeJP(ajc$tjp_0,this,this,v);
+            // The first read of STATIC_PART builds it; later clicks reuse it.
+            JoinPoint linkClosureAndJoinPoint=Factory.makeJP(OnClickJoinPoint.STATIC_PART,this,this,v);
             TraceAspect aspectOf=TraceAspect.aspectOf();
             // ReportSqblClickListenerClosure.run reads slot 0 as this listener, slot 1 as the view
             // and slot 2 as the join point, so the order must not change.
